Retry backoff for an ad provider always tops out at 24 hours, a limit fixed in code. With the default 30 second interval and doubling, a provider that keeps failing soon waits many hours between load attempts, and operators cannot change that. Make the maximum retry delay configurable per provider through remote config, for example admobinterstitial_maxretry, with the usual tier and country overrides. Keep today's 24 hour limit when nothing is configured.

Today nextRetryDelay returns currentRetry and then multiplies it by backoffRate. It clamps the result against a local maxRetry of 24 * 3600 * 1000, which is 86,400,000 ms. Every other backoff parameter comes from remote config through refreshConfig: retryinterval, and backoffrate with its country variant. The ceiling is the only one fixed in code. A provider that is failing in a region, or that someone has tuned to back off fast, can therefore be parked for almost a day. Nobody can bring that down without shipping a new build.

I want the ceiling to behave like the retry interval. It becomes an instance field that starts at the same 24 hour value, and refreshConfig overwrites it from the maxretry key through readConfigInt, so the tier and country variants win over the plain key in the usual way. readConfigInt treats 0 as unset and falls back to the default I pass, which is 0. I only accept a positive result, so a missing key or a stray negative value leaves the current ceiling alone. I could read the key directly inside nextRetryDelay, but that would skip the lazy refresh-time check that every other setting goes through. Keeping it inside refreshConfig also means the value changes only when RemoteConfig reports a newer refresh. nextRetryDelay already calls refreshConfig before it multiplies, so the new ceiling applies to the growth step right away.

There is one gap to close while I'm in there. The delay handed back is the currentRetry captured before refreshConfig runs, so a newly lowered ceiling would not apply to it. That also holds when retryInterval is configured above the ceiling, since resetRetryDelay seeds currentRetry from retryInterval. So I clamp the returned retry to maxRetry as well, after the refresh. With the old constant the returned value never exceeded 86,400,000 ms unless retryInterval itself was set above it. The clamp only matters once a smaller ceiling is configured, or when the interval is set above the 24 hour default. I also rewrite the method comment, which names the fixed 86,400,000 ms cap.

Here is an example with retryInterval 30,000 and rate 2. With no maxretry key, the delays are 30,000, 60,000, 120,000 and so on, doubling until they reach 86,400,000, exactly as now. With admobinterstitial_maxretry set to 300,000, the delays are 30,000, 60,000, 120,000 and 240,000. The next growth step gives 480,000, which is cut to 300,000, and every later failure then waits 300,000 ms. The present code would continue to 480,000, 960,000 and up to a day. If retryinterval is 600,000 and maxretry is 300,000, the first delay is now 300,000 rather than 600,000.

The int compound multiplication saturates rather than wrapping in Java if a large ceiling and rate push it past Integer.MAX_VALUE, so no negative delays can appear. A test should set a maxretry value, call nextRetryDelay several times and check that the sequence flattens at that value. It should also check that a tier or country variant overrides the plain key, and that with no key the existing behaviour and the getCpm result of 950 are unchanged.

@@ -35,6 +35,11 @@
     private int retryInterval = 30 * 1000;
     private int currentRetry = 30 * 1000;
     private double backoffRate = 2;
+    /**
+     * Upper bound for any retry delay; a positive maxretry key (with tier or country variants)
+     * replaces the 24 hour default.
+     */
+    private int maxRetry = 24 * 3600 * 1000;
 
     private boolean configLoaded = false;
 
@@ -163,8 +168,10 @@
     }
 
     /**
-     * Returns the current delay, then multiplies it for next time, capped at 86,400,000 ms. At
-     * 30,000 ms and rate 2, failures get 30,000, 60,000, 120,000, and the int *= double truncates.
+     * Returns the current delay, then multiplies it for next time, capped at maxRetry (86,400,000
+     * ms unless configured). At 30,000 ms and rate 2, failures get 30,000, 60,000, 120,000, and
+     * the int *= double truncates. The returned delay is capped too, so a lowered limit or a
+     * retryInterval above it takes effect at once.
      */
     protected final int nextRetryDelay() {
         ensureConfigLoaded();
@@ -173,8 +180,10 @@
 
         refreshConfig();
 
+        if (retry > maxRetry)
+            retry = maxRetry;
+
         currentRetry *= backoffRate;
-        int maxRetry = 24 * 3600 * 1000;
         if (currentRetry > maxRetry)
             currentRetry = maxRetry;
 
@@ -296,6 +305,12 @@
         }
 
         {
+            int tmp = readConfigInt("maxretry", 0);
+            if (tmp > 0)
+                maxRetry = tmp;
+        }
+
+        {
             cpmCeil = readConfigInt("cpmceil", cpmCeil);
         }
 
